The back-camera test checks that the capture use case is bound while the activity runs. Nothing checks that CameraX lets it go when the activity is destroyed. A leaked binding would keep the camera held after the instant camera screen closes, so the test should pin that release down.

Today `startCamera` builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity, so its controller is lost. A test therefore has no way to drive the activity on through pause, stop and destroy. The back-camera test ends once the tap on `btnTake` leaves the activity open. Its last state is a resumed activity with `imageCapture` bound. The release of the camera when the screen goes away is never exercised.

The activity binds through `ProcessCameraProvider` against its own lifecycle. CameraX should therefore remove the use cases itself once that lifecycle reaches destroyed. The right check is `isBound(capture)` again after destroying the activity, now expecting false. I could call `finish()` on the activity, but under Robolectric that only marks it finishing and does not move the lifecycle. Only the controller can run the real callbacks. So I keep the controller instead of dropping it.

To leave the no-camera test and the call shape alone, `startCamera()` keeps its signature and result. It delegates to a new overload that takes an `ActivityController<CameraXActivity>`, calls `setup()`, waits for the provider with the same 10-second bound, idles the main looper and hands the controller back. The back-camera test uses the overload, takes the activity from `controller.get()`, and after the existing assertions runs `pause().stop().destroy()`. I step through pause and stop rather than calling destroy alone, so the activity follows a real teardown order. This needs an import of `org.robolectric.android.controller.ActivityController`.

Before the change, the back-camera test ends with `isBound(capture)` true and `isFinishing()` false, and says nothing about teardown. With the change, the same run also asserts that after destroy `isBound(capture)` is false. The capture never completes in Robolectric, so this also shows that a pending capture does not keep the use case bound. The `@After` shutdown still runs afterwards and is unaffected, since shutting down a provider with nothing bound is harmless.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
@@ -51,12 +52,18 @@
 
     /** CameraX starts on its own threads, then binds on the main one. */
     private CameraXActivity startCamera() throws Exception {
-        CameraXActivity camera = Robolectric.buildActivity(CameraXActivity.class).setup().get();
+        return startCamera(Robolectric.buildActivity(CameraXActivity.class)).get();
+    }
+
+    /** As startCamera, but keeps the controller so a test can drive the activity on to destroy. */
+    private ActivityController<CameraXActivity> startCamera(
+            ActivityController<CameraXActivity> controller) throws Exception {
+        controller.setup();
         // Blocking on the provider lets its background start finish; idling the main looper then
         // runs the listener that calls bindCamera.
         ProcessCameraProvider.getInstance(app).get(10, TimeUnit.SECONDS);
         MainActivityTest.idle();
-        return camera;
+        return controller;
     }
 
     @Test
@@ -85,7 +92,9 @@
         // The camera is registered before startCamera, so it is already listed when the provider
         // starts.
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
-        CameraXActivity camera = startCamera();
+        ActivityController<CameraXActivity> controller =
+                startCamera(Robolectric.buildActivity(CameraXActivity.class));
+        CameraXActivity camera = controller.get();
         assertFalse(camera.isFinishing());
         // field reads the private imageCapture by reflection.
         ImageCapture capture = MainActivityTest.field(camera, "imageCapture");
@@ -96,5 +105,9 @@
         camera.findViewById(R.id.btnTake).performClick();
         MainActivityTest.idle();
         assertFalse(camera.isFinishing());
+        // Destroying the activity ends the lifecycle the use cases were bound to, so CameraX
+        // releases the capture even though it never completed.
+        controller.pause().stop().destroy();
+        assertFalse(ProcessCameraProvider.getInstance(app).get().isBound(capture));
     }
 }
